ProfileRestrictions keeps a has-flag beside its value, so "explicitly false" and "not set" are different states. Callers can barely use that difference. Reading the field means calling two methods and putting the answer together. Writing a nullable value either drops null silently or has to branch by hand. Merging always lets the incoming message win. That makes it awkward to fill in inherited defaults without overwriting an explicit false from a nearer layer. I want the field readable and writable as a single three-state value, where null means unset. I also want a way to fill only the fields that are still unset from a fallback message.

The message holds one optional boolean. Presence is carried by a separate flag, hasProfileRestrictions, and the only way to change that flag is through setProfileRestrictions and clearProfileRestrictions on the Builder. The existing comment on profileRestrictions_ says it plainly: getProfileRestrictions gives false both when the field is unset and when it was set to false. A caller has to call hasProfileRestrictions first to tell the two apart. So the message really has three states, but the public accessors only return primitives.

On the reading side this is awkward. Anything that wants to pass the field along as "true, false, or not decided" has to write the same ternary every time: check the flag, then box the value or fall back to null. On the writing side the Builder has one nullable entry point, setProfileRestrictionsIgnoreIfNull. That method leaves both the flag and the value untouched when it gets null. That is right for patch-style updates, but wrong when the incoming null means "this layer has no opinion, clear it". There is no setter that maps null to the unset state, so a value read one way cannot be written back the other way.

The third gap is about merging. mergeFrom(Restrictions) copies the field whenever the source has it set, so the incoming value always wins. The comment above that branch shows the consequence: a source set to false turns a builder holding true into false. That is what a protobuf merge should do. But restrictions are naturally layered. A profile-level value should beat an inherited default. To get that today, a caller has to build from the fallback first and then merge the nearer layer on top. That inverts the natural reading order and fails when the builder already holds the nearer values. There is no operation that means "take from the fallback only what I have not decided".

I want all three to be first-class and to agree with each other. First, a nullable getter on the message: getProfileRestrictionsOrNull returns null when the flag is false and Boolean.valueOf of the stored value otherwise. Second, a Builder getter of the same name that delegates to result, just as the existing Builder getters do. Third, a Builder setter setProfileRestrictionsOrClear(Boolean). It calls clearProfileRestrictions on null and setProfileRestrictions(value.booleanValue()) otherwise, so a value read from one message can be written straight into another builder. Fourth, a Builder method mergeMissingFrom. It copies the field only when the source has it set and this builder does not.

I considered overloading setProfileRestrictions with a Boolean parameter instead of adding a new name. That would change what compiles today. A caller that passes a Boolean variable currently gets auto-unboxing into the primitive setter. With an overload it would silently bind to the new method, and null would suddenly clear instead of throwing. A distinct name keeps every existing call binding exactly where it binds now.

I also considered changing setProfileRestrictionsIgnoreIfNull to clear on null. That would break the patch semantics its own comment promises. So it stays as it is, and I only extend its javadoc to point at the clearing variant, so the two are not confused.

For layering I also want something usable without a builder in hand. The message gets two conveniences next to newBuilder(prototype). The first is a static fromNullable(Boolean), which goes through newBuilder and setProfileRestrictionsOrClear and then build. The second is an instance method withDefaults(Restrictions fallback), which runs newBuilder(this).mergeMissingFrom(fallback).build(). Both go through build. Since isInitialized is always true for this type, neither can throw the uninitialized exception. withDefaults starts from newBuilder(this), which copies this message's set field into a fresh builder. So neither the receiver nor the fallback is touched, and the result is a new object.

mergeMissingFrom gets the same structure as mergeFrom. The Restrictions overload starts with the identity check against the default instance, then tests other.hasProfileRestrictions() together with !result.hasProfileRestrictions(). Only when both hold does it call setProfileRestrictions with the source value. Going through setProfileRestrictions means the flag is raised even when the copied value is false, which is exactly what lets an inherited false survive. I also add a Message overload that forwards Restrictions instances and returns the builder unchanged for anything else. As far as I can tell, that matches how the existing generic mergeFrom treats foreign types. A call with a literal null still resolves to the Restrictions overload because it is the more specific type, and a null argument fails on other.hasProfileRestrictions(), the same as mergeFrom(Restrictions).

Here is a concrete case. Take a builder on which setProfileRestrictions(true) has been called, and a fallback built with setProfileRestrictions(false). Today, mergeFrom(fallback) leaves the builder with hasProfileRestrictions true and getProfileRestrictions false: the fallback overwrote the nearer decision. With mergeMissingFrom(fallback), the builder keeps true, because its own flag is already set. Now start from a fresh builder with nothing set and call mergeMissingFrom with that same fallback. The flag becomes true and the value false, so the result is identical to what mergeFrom would give. The two methods differ only when both sides are set.

For the nullable read, a message from a fresh builder gives null from getProfileRestrictionsOrNull, where getProfileRestrictions gives false. A message built after setProfileRestrictions(false) gives Boolean.FALSE from the new getter and still false from the old one. The default instance is made through the no-init constructor and never has its flag raised, so it reads as null. That fits the header's statement that merging it is a no-op, and mergeMissingFrom keeps that property through its identity check.

The round trip is the property a test should pin down most firmly. For each of null, Boolean.TRUE and Boolean.FALSE, fromNullable(x).getProfileRestrictionsOrNull() must equal x. The null case must also report hasProfileRestrictions false. A second group of tests should cover mergeMissingFrom with all four combinations of set and unset on the two sides. It should confirm that an already-set builder is never changed, that an unset builder picks up a set false with the flag raised, and that an unset source leaves everything alone. A third test should check that withDefaults leaves both inputs unchanged and returns an object distinct from both. A last test should show setProfileRestrictionsOrClear(null) wiping a previously set true, while setProfileRestrictionsIgnoreIfNull(null) keeps it.

A few edge cases follow from the builder being spent after buildPartial. The new Builder methods read and write result just as the existing getters and setters do. So on a spent builder they fail the same way the existing accessors would, and I am not adding a separate guard. Nothing in the new code touches the JSON paths, which keep throwing. The field number, the field names and the stored flag-plus-value pair stay as they are, so nothing that a server or saved data relies on moves.

Finally, the comments. The note on profileRestrictions_ says callers need hasProfileRestrictions to tell unset from false. That stays true, but it should now mention the nullable getter as the other route. The header comment that describes the message gets a sentence about the three-state view and the fill-only-missing merge, so someone reading it is not left thinking mergeFrom is the only merge. The clone comment and the mergeFrom comments remain accurate as written, because neither method changes.

@@ -5,6 +5,9 @@
  * builder is spent. The field pairs its value with a has-flag, so a field set to false differs
  * from an unset one, and mergeFrom copies it only when the flag is set. A shared default instance,
  * which no builder method writes to, is returned by getDefaultInstance and makes merging a no-op.
+ * The field can also be read and written as a three-state Boolean in which null stands for unset,
+ * and a builder can be filled from a fallback message without overwriting what it already holds,
+ * so layered restrictions keep the nearer layer's explicit false.
  */
 package sk.quanorix.era.g2webconsole.common.model.objects;
 
@@ -49,7 +52,8 @@
         public static final int PROFILERESTRICTIONS_FIELD_NUMBER = 1;
         /**
          * getProfileRestrictions returns false both when the field is unset and when it is set to
-         * false, so callers need hasProfileRestrictions to tell the two apart.
+         * false, so callers need hasProfileRestrictions, or getProfileRestrictionsOrNull, to tell
+         * the two apart.
          */
         @FieldNumber(PROFILERESTRICTIONS_FIELD_NUMBER)
         private boolean profileRestrictions_ = false;
@@ -82,6 +86,13 @@
         private boolean hasProfileRestrictions;
         public boolean hasProfileRestrictions() { return hasProfileRestrictions; }       
         public boolean getProfileRestrictions() { return profileRestrictions_; }
+        /**
+         * The field as a three-state value: null when unset, otherwise the stored value, so an
+         * explicit false never reads the same as an absent field.
+         */
+        public Boolean getProfileRestrictionsOrNull() {
+            return hasProfileRestrictions ? Boolean.valueOf(profileRestrictions_) : null;
+        }
 
   
         private void initFields() {
@@ -106,6 +117,20 @@
         public static Builder newBuilder(Restrictions prototype) {
           return newBuilder().mergeFrom(prototype);
         }
+        /**
+         * Builds a message from a three-state value: null leaves ProfileRestrictions unset, true or
+         * false sets it. It is the inverse of getProfileRestrictionsOrNull.
+         */
+        public static Restrictions fromNullable(Boolean profileRestrictions) {
+          return newBuilder().setProfileRestrictionsOrClear(profileRestrictions).build();
+        }
+        /**
+         * Returns a new message that keeps every field set here and takes the remaining ones from
+         * fallback; neither this message nor fallback is changed.
+         */
+        public Restrictions withDefaults(Restrictions fallback) {
+          return newBuilder(this).mergeMissingFrom(fallback).build();
+        }
         @Override
         public Builder toBuilder() { return newBuilder(this); }
 
@@ -226,6 +251,31 @@
       	      return this;
       	    }
 
+      	    /**
+      	     * Like mergeFrom, but values already set in this builder win: a message of any other
+      	     * type is ignored and the builder comes back unchanged.
+      	     */
+      	    public Builder mergeMissingFrom(Message other) {
+      	      if (other instanceof Restrictions) {
+      	        return mergeMissingFrom((Restrictions) other);
+      	      } else {
+      	        return this;
+      	      }
+      	    }
+
+      	    /**
+      	     * Copies each field that is set in other but still unset in this builder. Merging a
+      	     * source set to false into a builder holding true keeps true, while merging it into an
+      	     * unset builder gives false with the has-flag raised.
+      	     */
+      	    public Builder mergeMissingFrom(Restrictions other) {
+      	      if (other == Restrictions.getDefaultInstance()) return this;
+      	      if (other.hasProfileRestrictions() && !result.hasProfileRestrictions()) {
+      	        setProfileRestrictions(other.getProfileRestrictions());
+      	      }
+      	      return this;
+      	    }
+
       	  //no JSON
       		public Builder readFrom(JsonStream input) throws IOException {
       			throw new UnsupportedOperationException("JSON serialization is disabled.");
@@ -243,9 +293,16 @@
       	    public boolean getProfileRestrictions() {
       	      return result.getProfileRestrictions();
       	    }
-
-      	    /**
-      	     * A setter which ignores a null value.
+      	    /**
+      	     * <code>optional bool ProfileRestrictions = 1;</code>, read as null while unset.
+      	     */
+      	    public Boolean getProfileRestrictionsOrNull() {
+      	      return result.getProfileRestrictionsOrNull();
+      	    }
+
+      	    /**
+      	     * A setter which ignores a null value; use setProfileRestrictionsOrClear when null
+      	     * should mean unset.
       	     */
       	    public Builder setProfileRestrictionsIgnoreIfNull(Boolean value) {
       	      // Only a non-null value is unboxed and stored; null leaves both the flag and the
@@ -257,6 +314,17 @@
       	    }
 
       	    /**
+      	     * A setter which treats null as unset: null clears ProfileRestrictions, true or false
+      	     * sets it, so a value read with getProfileRestrictionsOrNull can be written back as is.
+      	     */
+      	    public Builder setProfileRestrictionsOrClear(Boolean value) {
+      	      if (value == null) {
+      	        return clearProfileRestrictions();
+      	      }
+      	      return setProfileRestrictions(value.booleanValue());
+      	    }
+
+      	    /**
       	     * <code>optional bool ProfileRestrictions = 1;</code>
       	     */
       	    public Builder setProfileRestrictions(boolean value) {
